When the first page of a daily, weekly or monthly ranking fails to load, the retry offered with the error reloads all three periods. Lists that had loaded are requested again and replaced, so any later pages already added to them are lost.

Retrying should reload only the periods whose first page has failed for that screen and category. If several have failed, one retry should cover them all. Once they have been requested again, a leftover retry from another of those errors should do nothing. Retries of later pages and explicit loads should work as they do now.

The three first-page loads share one failure path. Whichever of daily, weekly or monthly fails, the subscriber calls dispatcher.onError with an errorListener that runs loadAllRankings, and that method calls loadDailyRanking, loadWeeklyRanking and loadMonthlyRanking unconditionally. The retry therefore knows that something failed, but not what.

This matters because a first load replaces a screen's list, while later pages are inserted. If the weekly request fails while the daily list is fine and has been scrolled through several pages, retrying weekly also fetches daily page 0 and replaces the longer list with it. The user asks for the missing list and loses their place in another one.

The screens make this easy to reach. The daily, weekly and monthly views each call their own load method, so a single period can fail by itself without anybody having asked for all three.

The obvious smaller change is to let each load retry only itself, as a failed page load probably does already. I decide against it because the present behaviour has one useful property: when the network drops and all three requests fail, a single retry recovers all of them. With self-only retries, the user would need the retry of every error, and if the interface shows only the latest error, the other periods would stay empty. I want to keep that property and drop only the unnecessary reloads.

So the presenter has to remember which first-page loads have failed. I keep a map from a key to a set of Period values, where Period is a private enum with DAILY, WEEKLY and MONTHLY. The failure handler adds its period to the set before it calls dispatcher.onError, and a successful load removes its period. The errorListener calls retryFailedRankings, which reads the set when the retry is invoked, not when the error is reported. A weekly failure that arrives after the daily error is therefore still covered by the daily error's retry.

The key consists of the screen id and the category id. With the screen id alone, a successful load for one category would clear a failure recorded for another category on the same screen, and the retry for that failure would then do nothing. With both in the key, a retry only concerns requests for the same screen and category, and it passes on the category it was created with, as the present callback does. I type the category id as Any? because the key only needs equality, and a null category simply gives a null id.

Take screen "ranking-1" with a null category, where daily fails and the other two succeed. Under the present lines, the retry calls loadAllRankings("ranking-1", null), which sends three requests and replaces three lists. Under the new lines, the set for that key contains only DAILY, so the retry sends one daily request and never touches rankingSourceTwo or rankingSourceThree.

Now suppose daily and weekly both fail on that screen and monthly succeeds. There are two errors, each with its own retry. Today, invoking both of them sends six requests. With the new code, the first retry takes DAILY and WEEKLY out of the map and sends two requests. The second retry finds no entry for the key and sends none. If one of the two reloads fails again, its handler records the period again and reports a new error, so a working retry is always available for a list that is still missing.

That is why the entry is removed when the retry starts instead of when the reload succeeds. Otherwise a second callback invoked while the reloads are still running would request the same lists again. takeFailedPeriods also returns a sorted copy, so the loop runs in enum order, the same daily, weekly, monthly order that loadAllRankings uses. A reload that fails immediately can add to a fresh set without disturbing the iteration.

An empty result counts as a success. The request was answered, and the screen is notified through notifyScreenChanged as it is today, so the period is cleared in the success callback regardless of how many programs came back. Only the throwable branch records a failure.

The three requests are independent and may finish in any order, and nothing in these subscribers says which thread they arrive on. The repository probably delivers on the main thread, but I do not want the map to depend on that, so the functions that touch it are synchronized. The calls to dispatcher.onError and to the load methods stay outside the lock, because they run observer code and start requests, and neither should happen while the lock is held.

One assumption still has to be checked: the bookkeeping lives in the presenter, so the one-retry-covers-all behaviour depends on the three ranking views sharing an instance. The injection setup probably provides them with a shared one, but its scope needs confirming. If each view had its own presenter, a retry would reload only that view's period. That would still spare the lists that loaded, but it would need one retry per failed view.

The public surface stays as it is. The load methods keep their parameters and still return their Disposable, and the constructor is unchanged, so the module that builds the presenter needs nothing new. loadAllRankings remains available for anyone who wants all three periods at once; it just stops being the retry action. The comments on the weekly and monthly loads state that a failure reloads all three periods, so they have to be rewritten along with the file's opening comment.

A test should pin down the request counts per endpoint after a retry. With only the daily request failing, invoking the captured errorListener should produce one more daily request and no more weekly or monthly ones. With daily and weekly failing, the first listener should request both and the second should request nothing. A third case should let daily fail for a music category, then succeed for a null category on "ranking-1", and check that the music retry still sends its daily request. A last case should make the retried request fail and verify that the new error's listener sends it again.

@@ -4,7 +4,8 @@
  * weekly and monthly lists each have their own source (One, Two, Three). A first load replaces a
  * screen's list, while later pages are inserted. Every program is tagged with a tracking meta
  * built from the category code and the period before it is stored. Errors go to the state's
- * onError with a retry callback.
+ * onError with a retry callback. Retrying a first load covers every period that has failed for the
+ * same screen and category, and leaves the lists that did load alone.
  */
 package jp.co.cyberagent.valencia.ui.ranking.presenter
 
@@ -19,6 +20,20 @@
 class RankingPresenter(
     private val dispatcher: RankingState,
     private val programRepository: ProgramRepository) {
+
+  /**
+   * The ranking periods, in the order in which a retry reloads them.
+   */
+  private enum class Period { DAILY, WEEKLY, MONTHLY }
+
+  /**
+   * Failures are kept apart by category as well as by screen, so that a load for one category does
+   * not clear the failure of another.
+   */
+  private data class RankingKey(val screenId: String, val categoryId: Any?)
+
+  // Periods whose first page failed and has been neither loaded nor retried since.
+  private val failedPeriods = mutableMapOf<RankingKey, MutableSet<Period>>()
 
   /**
    * Only emits the category; no load starts here.
@@ -54,6 +69,53 @@
     loadMonthlyRanking(screenId, category)
   }
 
+  /**
+   * Reloads the first page of every period that has failed for this screen and category. The
+   * failures are read when the retry is invoked, so one that arrived after the error was reported
+   * is covered too. Does nothing when no failure is left.
+   */
+  private fun retryFailedRankings(screenId: String, category: Category?) {
+    takeFailedPeriods(screenId, category).forEach { period ->
+      when (period) {
+        Period.DAILY -> loadDailyRanking(screenId, category)
+        Period.WEEKLY -> loadWeeklyRanking(screenId, category)
+        Period.MONTHLY -> loadMonthlyRanking(screenId, category)
+      }
+    }
+  }
+
+  /**
+   * Records the failure before reporting it, so the retry callback always finds it.
+   */
+  private fun onFirstPageFailed(
+      screenId: String,
+      category: Category?,
+      period: Period,
+      throwable: Throwable) {
+    recordFailure(screenId, category, period)
+    dispatcher.onError(this, throwable, errorListener = { retryFailedRankings(screenId, category) })
+  }
+
+  @Synchronized
+  private fun recordFailure(screenId: String, category: Category?, period: Period) {
+    failedPeriods.getOrPut(RankingKey(screenId, category?.id)) { mutableSetOf() }.add(period)
+  }
+
+  @Synchronized
+  private fun clearFailure(screenId: String, category: Category?, period: Period) {
+    val key = RankingKey(screenId, category?.id)
+    val periods = failedPeriods[key] ?: return
+    periods.remove(period)
+    if (periods.isEmpty()) {
+      failedPeriods.remove(key)
+    }
+  }
+
+  // Forgets the failures it returns, so a second retry callback does not request them again.
+  @Synchronized
+  private fun takeFailedPeriods(screenId: String, category: Category?): List<Period> =
+      failedPeriods.remove(RankingKey(screenId, category?.id))?.sorted() ?: emptyList()
+
   // The programs are stored as received; their tracking meta is set on them beforehand.
   fun loadDailyRanking(screenId: String, category: Category?): Disposable = programRepository
       .getDailyRankings(
@@ -74,14 +136,15 @@
         if (response.data.isEmpty()) {
           dispatcher.rankingSourceOne.notifyScreenChanged(screenId)
         }
-      }, { throwable ->
-        dispatcher.onError(this, throwable, errorListener = { loadAllRankings(screenId, category) })
+        clearFailure(screenId, category, Period.DAILY)
+      }, { throwable ->
+        onFirstPageFailed(screenId, category, Period.DAILY, throwable)
       })
 
   /**
    * Same flow as the daily load but with the weekly endpoint and rankingSourceTwo. The second
-   * argument is the page, which is 0 here. A failure retries all three periods, not just the
-   * weekly one.
+   * argument is the page, which is 0 here. After a failure, the retry reloads the weekly list and
+   * any other period that has failed for the same screen and category.
    */
   fun loadWeeklyRanking(screenId: String, category: Category?): Disposable = programRepository
       .getWeeklyRankings(
@@ -98,13 +161,14 @@
         if (response.data.isEmpty()) {
           dispatcher.rankingSourceTwo.notifyScreenChanged(screenId)
         }
-      }, { throwable ->
-        dispatcher.onError(this, throwable, errorListener = { loadAllRankings(screenId, category) })
+        clearFailure(screenId, category, Period.WEEKLY)
+      }, { throwable ->
+        onFirstPageFailed(screenId, category, Period.WEEKLY, throwable)
       })
 
   /**
    * Monthly counterpart using rankingSourceThree and a -monthly tag. As with the other first-page
-   * loads, a failure reloads all three periods.
+   * loads, the retry after a failure reloads only the periods that have failed.
    */
   fun loadMonthlyRanking(screenId: String, category: Category?): Disposable = programRepository
       .getMonthlyRankings(
@@ -120,8 +184,9 @@
         if (response.data.isEmpty()) {
           dispatcher.rankingSourceThree.notifyScreenChanged(screenId)
         }
-      }, { throwable ->
-        dispatcher.onError(this, throwable, errorListener = { loadAllRankings(screenId, category) })
+        clearFailure(screenId, category, Period.MONTHLY)
+      }, { throwable ->
+        onFirstPageFailed(screenId, category, Period.MONTHLY, throwable)
       })
 
   /**
